In the service purchase list, tapping the main body of a row does nothing visible. The adapter records which row was tapped, but nothing tells the host screen, and the bean of the last tap cannot be read from outside. Screens that show these lists cannot react to a row tap, for example to open order details, without copying the adapter's own click handling. Host screens should be able to opt in to a callback that reports the tapped row's position and bean, and to read the last selected bean. Lists that do not opt in keep behaving exactly as today.

The adapter is the click listener for two views in every row: the `llView` body and the `tvNext` button. In `onClick` it reads the integer position back from the view's tag and stores both `position` and `selectedBean`. It then switches on the view id. Only `R.id.tvNext` has a case, and it starts either `ServiceSeeActivity` or `ServiceRecommendActivity` depending on `isSeller`. A tap on `llView` falls through to `default` and does nothing else. `position` is public, so a host could read it afterwards. `selectedBean` is private and has no accessor, and the host is never told that a tap happened at all.

The cause is simple. The adapter takes `llView`'s clicks itself but has nowhere to forward them. `llView` has its own click listener, so the row's child consumes the touch. The list view's own item-click mechanism therefore probably never fires for these rows, and a host cannot fall back on it. Polling `position` does not work either, because nothing signals when it changes.

I want a small callback interface nested in the adapter. It gets one method that receives the tapped position and the `ServiceBean`. The adapter holds an optional instance with a setter. A new `case R.id.llView` calls it when one is set. I also add a read-only accessor for `selectedBean`, so a host that handles the callback later, or reacts in `onActivityResult` after the buyer flow, can get the bean of the last tap without indexing the list itself.

The code suggests other routes, and I reject them. The adapter already holds an `Activity`, so it could check with `instanceof` whether the activity implements some interface. That would tie the callback to the hosting activity and rule out fragments or helper objects. The adapter could also start a details screen itself, as it does for `tvNext`. But which screen to open is the host's decision and may differ between the seller and buyer lists. An explicit setter keeps the adapter ignorant of navigation for body taps. The constructor stays unchanged, so both existing `new ServiceAdapter(serviceList, this, true/false)` calls compile and behave the same.

Edge cases: the listener is null by default, and the new case checks for null before calling it. So a list that never sets one behaves exactly as now: `position` and `selectedBean` are updated and nothing else happens. The callback fires only for `llView`. `tvNext` keeps its current behaviour and does not notify the listener. Otherwise a buyer tap would start `ServiceRecommendActivity` and also trigger whatever the host does on a body tap. The position passed along is the same value just written to the public `position` field. `getView` rewrites the tags on every bind, so it refers to the row the user sees even for recycled views. `getSelectedBean` returns null until the first tap, which fits the documented default of `position` being 0 before any tap.

No other part of the adapter has to change. `getView` already attaches `this` to `viewLayout` once per inflated row, and setting the listener later takes effect on the next tap without rebinding. The comment above the switch says that `llView` taps reach the default case and only update the two fields. That is no longer true, so I rewrite it to describe the forwarding. `setList` and `appendList` are untouched. If a host replaces the list between a bind and a tap, the existing `list.get(position)` behaviour stays as it is.

As an example, take a seller list with three beans and the user taps the body of the third row. Today `position` becomes 2, `selectedBean` becomes `list.get(2)`, and the switch hits `default`. With a listener set, the same two fields are written, and then the listener receives 2 and that same bean, and `getSelectedBean()` returns it too. If the user instead taps `tvNext` on that row, `ServiceSeeActivity` starts with the bean as `"to_value"`, exactly as now, and the listener is not called.

A test should check four things. A body tap with a listener delivers the tag's position and the matching bean. A body tap without a listener leaves only the two fields updated and throws nothing. A `tvNext` tap never reaches the listener. `getSelectedBean` is null before any tap and equals the last tapped bean afterwards.

@@ -39,12 +39,26 @@
      * activity that tvNext opens.
      */
     private boolean isSeller;// 是否卖家
+    /**
+     * Optional receiver for taps on a row's llView; null means such taps only update position and
+     * selectedBean.
+     */
+    private OnServiceItemClickListener itemClickListener;
 
     public ServiceAdapter(List<ServiceBean> list, Activity activity,
                           boolean isSeller) {
         this.list = list;
         this.activity = activity;
         this.isSeller = isSeller;
+    }
+
+    /**
+     * Sets the receiver for taps on a row's body. Pass null to stop forwarding. Taps on tvNext are
+     * not forwarded.
+     */
+    public void setOnServiceItemClickListener(
+            OnServiceItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public void setList(List<ServiceBean> list) {
@@ -200,9 +214,14 @@
         position = Integer.valueOf(v.getTag().toString());
         selectedBean = list.get(position);
 
-        // Taps on llView reach the default case and only update position and selectedBean.
+        // Taps on llView update position and selectedBean and are then handed to the item click
+        // listener when one is set; without a listener they do nothing more.
         switch (v.getId()) {
 
+            case R.id.llView:
+                if (itemClickListener != null)
+                    itemClickListener.onServiceItemClick(position, selectedBean);
+                break;
             case R.id.tvNext:
                 // Sellers open ServiceSeeActivity without expecting a result. Buyers open
                 // ServiceRecommendActivity with request code 1, so the outcome returns to the host
@@ -225,6 +244,20 @@
     }
 
     /**
+     * Returns the bean of the most recently tapped row, or null before the first tap.
+     */
+    public ServiceBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Receives taps on a row's body (llView) together with the row's position and bean.
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(int position, ServiceBean bean);
+    }
+
+    /**
      * Caches one inflated row's child views; a new holder is created only when a new row is
      * inflated.
      */
